Asking for a reminder by an id that no longer exists in the table crashes instead of reporting that it is gone. This happens easily: removing a reminder clears every reminder of its lesson, so an alarm scheduled earlier can still carry an id whose row has disappeared. Looking up a missing id should give a clear "not found" result without leaving the cursor open.

Today getReminder queries ReminderTable with "id=?" and then calls cursor.moveToFirst() only when the cursor is non-null, ignoring what it returns. When no row matches, moveToFirst returns false and the cursor stays before the first row. The next call, cursor.getString(0) inside Integer.parseInt, then throws a CursorIndexOutOfBoundsException. The cursor.close() after the constructor is never reached, so the cursor also leaks.

The missing-row case is not exotic. deleteReminder matches on lesson_id, so one delete removes every reminder of that lesson, whatever their ids. The alarm receiver looks reminders up with getReminder(id) when an alarm fires. That id was handed out by insertReminder at scheduling time, and by the time the alarm fires the row may already be gone. Say id 7 was inserted for lesson "1101" and the exam adapter later deletes that lesson's reminders. getReminder(7) then throws out of the receiver. With the fix it closes the cursor and returns null. For an id that still exists, such as a freshly inserted one, the row is read exactly as before and the result is unchanged.

I return null rather than an empty Reminder or a custom exception. Building a Reminder with made-up fields would look like a real record to a caller and could be rescheduled by mistake. A new exception type would still force every caller to catch something. Null is the usual "not found" answer, and the other lookups already express absence without throwing, because getRemindersByLessonId gives an empty list when nothing matches. I test the return value of moveToFirst instead of only checking the cursor for null. db.query in practice does not return null, so the existing null check never protected anything. I keep a null check as an early return so a null cursor also gives null rather than a NullPointerException on getString.

Callers now have to handle null. The alarm receiver probably uses the returned reminder right away, so it likely needs a matching check that simply skips a reminder that no longer exists. That still has to be checked there, but the change belongs in this class, because this is where the crash comes from. The doc comment on getReminder also has to say that null comes back for an unknown id, so the contract is visible where callers look.

A test should insert a reminder and read it back by the returned id to confirm the fields are unchanged. It should then delete by that reminder's lesson id and assert that getReminder on the same id returns null instead of throwing. A third case should ask for an id that was never inserted, such as -1, which is also the value insertReminder returns when an insert fails, and expect null.

@@ -65,7 +65,8 @@
 
     /**
      * Looks up one row by primary key and builds a Reminder from the ten columns in the order the
-     * query lists them.
+     * query lists them. Returns null when no row has that id, for example after deleteReminder
+     * has removed every reminder of the lesson the id belonged to.
      */
     public Reminder getReminder(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -73,8 +74,13 @@
         Cursor cursor = db.query("ReminderTable", new String[] { "id",
                         "type", "lesson_id", "title", "date", "time", "repeat", "repeat_no", "repeat_type", "active" }, "id=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
+        if (cursor == null)
+            return null;
+        if (!cursor.moveToFirst()) {
+            // No row with this id; reading column 0 here would throw, so close and report absence.
+            cursor.close();
+            return null;
+        }
 
         // Column 0 comes back as text and is parsed to int; the other nine go to the constructor
         // as strings in the same order.
